The feed list parameters accept a start position that has nothing to do with the preloaded feeds. forFeedList and forLikeList take the list and the position separately, and setPosition and the Parcel constructor accept any value. A position past the end of the list, or a position of 0 with no list at all, reaches the feed list screen unchanged. There it probably fails or opens on the wrong feed. The position should always either point at a feed in the preloaded list or be -1 when there is nothing to start from.

Today the position field is stored exactly as given, wherever it comes from. The six-argument constructor assigns it straight from its argument. setPosition does the same, and the Parcel constructor reads it with readInt and keeps it. Nothing compares it with feedList. Only the factories that preload nothing keep the two in step by passing -1 together with an empty list. forFeedList and forLikeList forward whatever index and list the caller hands them, so a list of three feeds with position 5 is a perfectly constructible, parcelable value.

This matters because the position only means something relative to the list. The feed list fragment takes param.feedList, or an empty list when it is null, and hands it to newInstance together with param.position. It probably uses the position to pick the starting feed out of that list. An index at or beyond the list size, or a non-negative index into an empty list, then points at nothing. The object that carries both values is the natural place to keep them consistent, rather than every caller or every consumer.

The rule I want is this. Any negative position, or any position when feedList is null or empty, becomes -1. That is the value the factories already use for "nothing preloaded". A position past the last feed becomes the index of the last feed. I prefer clamping to the last feed over dropping to -1 for an over-long index. The caller clearly did preload feeds and meant to start somewhere in them, so the nearest reachable feed is a better landing than discarding the start point. Throwing is not an option either. The constructor and factories never throw today, and a bad index from a paging race should not crash the screen.

I put this in one private static helper, normalizedPosition, and route every way the field gets set through it. The main constructor has to assign feedList before position, because the helper reads the list. The Parcel constructor has a similar ordering problem, since position sits before the list in the parcel. I keep the read order exactly as writeToParcel writes it: the int goes into a local, the typed list is read next, and only then is the position normalised against it. The parcel layout does not change, and writeToParcel stays as it is. setPosition normalises against this.feedList. The field is written only in these three places, so getPosition always returns a consistent value.

Some examples. forFeedList with three feeds and position 5 currently stores 5; with the helper it stores 2. forLikeList with an empty list, position 0 and page 1 currently stores 0; it will store -1. forFeedList with three feeds and position -4 stores -4 today and -1 afterwards. The common paths do not move. forExploreList, forSource, forFeedProfile and forHomepage pass -1 with an empty list and still get -1. A valid index such as 1 into a three-feed list stays 1.

One side effect touches a comment. The hashCode example describes showBackBtn true with every other field null or 0. That state can no longer be built, because position 0 with a null list becomes -1. I rework the example for position -1. The sequence becomes 31, then 961, then (961 * 31 - 1) * 31 = 923490, then 923490 * 31 = 28628190. Nothing in hashCode, equals or toString changes. They now simply see the normalised value. The field comment saying factories with no preloaded list use -1 stays true.

There is one edge the helper cannot cover. feedList is shared with the caller and is not copied. If the caller shrinks that list after construction, the stored position can go stale until the next setPosition or parcel round trip. Rechecking inside getPosition would handle that. But it would let equals and hashCode disagree with the getter, and the uncopied list is a separate concern.

A test should build forFeedList with a three-item list and positions -4, -1, 0, 2 and 5, and expect -1, -1, 0, 2 and 2. It should check that forLikeList with an empty or null list and position 0 yields -1, and that setPosition(10) on a two-feed instance yields 1. It should also check that a parcel round trip of a normalised instance produces an equal object.

@@ -54,7 +54,20 @@
   }
 
   public final void setPosition(int position) {
-    this.position = position;
+    this.position = normalizedPosition(position, this.feedList);
+  }
+
+  /**
+   * Keeps a start position inside the preloaded feeds. Any negative value, and any value when
+   * feedList is null or empty, becomes -1, the value used when nothing is preloaded. A value past
+   * the last feed becomes the index of the last feed.
+   */
+  private static int normalizedPosition(int position, ArrayList<Feed> feedList) {
+    if (position < 0 || feedList == null || feedList.isEmpty()) {
+      return -1;
+    }
+    // The nearest feed the caller can still reach.
+    return Math.min(position, feedList.size() - 1);
   }
 
   /**
@@ -100,9 +113,11 @@
     // and an out-of-range value throws ArrayIndexOutOfBoundsException.
     this.feedSource = FeedSource.values()[source.readInt()];
     this.id = source.readString();
-    this.position = source.readInt();
+    // Read in parcel order, but checked only once the list it indexes is known.
+    int position = source.readInt();
     // Must match writeTypedList in writeToParcel; the list is read with Feed.CREATOR.
     this.feedList = source.createTypedArrayList(Feed.CREATOR);
+    this.position = normalizedPosition(position, this.feedList);
     this.page = source.readInt();
   }
 
@@ -110,8 +125,8 @@
     this.showBackBtn = showBackBtn;
     this.feedSource = feedSource;
     this.id = id;
-    this.position = position;
     this.feedList = feedList;
+    this.position = normalizedPosition(position, feedList);
     this.page = page;
   }
 
@@ -141,8 +156,8 @@
 
   @Override
   public int hashCode() {
-    // Example with showBackBtn true and every other field null or 0: 31, then 961, then 923521,
-    // then 28629151.
+    // Example with showBackBtn true, position -1 and every other field null or 0: 31, then 961,
+    // then 923490, then 28628190.
     int result = (this.showBackBtn ? 1 : 0) * 31;
     result = (result + (this.feedSource != null ? this.feedSource.hashCode() : 0)) * 31;
     result = ((result + (this.id != null ? this.id.hashCode() : 0)) * 31 + this.position) * 31;
